Clearing the cache from the settings screen leaves things behind. It empties the image cache and the app's internal cache directory, but never touches the app's cache directory on external storage, which can hold a lot of data on many devices. The steps also share one error handler, so a single failure, such as a locked cache database, quietly skips every directory after it. After a clear, the user should be left with as little cached data as possible: every location should be emptied, and each location should be tried even when an earlier one fails.

Today clearCache runs four actions inside one try block. It starts cookie syncing and removes all, expired and session cookies. Under AppContext.lock it opens a JsonCacheDao on AppConfig.context, calls clearAll and closes it. Then it calls FileUtils.clearDirectory for AppConfig.imageCacheDir and for the absolute path of this.context.getCacheDir(). Any exception lands in the single catch, which prints the stack trace and returns. The existing comment already says a failure part way skips the directory clearing after it.

The first gap is coverage. Android gives every app two cache locations: the internal one from getCacheDir and an external one from getExternalCacheDir. Only the internal one is cleared. Libraries and the platform often put large files in the external cache, so the "clear cache" item can leave most of the data in place. The cache cell's figure comes from CacheSizeFetcher, keyed by package name. It most likely uses the platform's package size statistics, and those usually include the external cache size. If so, the figure the user sees can include bytes this action never touches, which makes the button look broken. I still have to check that against the fetcher. Even without it, an app-level "clear cache" should clear the app's external cache too.

The second gap is how the steps depend on each other. Wiping cookies, wiping the JSON cache database and emptying directories are unrelated. There is no reason a database problem should stop the image cache from being emptied. Because the external directory is about to become one more step, the all-or-nothing handler would also mean that a failure there could hide failures elsewhere, or the reverse. So the feature needs two things together: a new location to clear, and steps that each get their own chance.

I am splitting clearCache into small private helpers, one per concern, and each one keeps its own try and catch with e.printStackTrace(). That is the same error handling the file uses today, so no new reporting path appears. clearCache itself becomes a list of calls: cookies, JSON cache, image cache, internal cache directory, external cache directory. The order stays as it is now, with the new step last. That way anything that reads the cookie or database state after the call sees the same thing as before.

One alternative is to leave a single try block and add the external directory as a fifth step inside it. That is a one-line change, but it keeps the skip-on-failure behaviour and makes it worse, because one more step would depend on everything before it. Another is to catch around each statement inside clearCache inline. That works, but it turns the method into a wall of repeated try blocks. Separate methods read better and let each step carry its own comment.

The database step keeps the synchronized block on AppContext.lock exactly as now. The lock is shared with the code that reads SongDao, and moving it or narrowing it is not part of this task. The sequence inside the lock stays construct, clearAll, close, so nothing changes about how the database is used. Only the catch now sits around that one step instead of around everything.

The image cache step passes AppConfig.imageCacheDir to FileUtils.clearDirectory exactly as before. I deliberately do not route it through a helper that takes a File. The current call shows clearDirectory accepts that field directly, and I do not want to rely on its declared type beyond that.

For the two cache directories, one helper takes a File and another decides which File to pass. getExternalCacheDir returns null when external storage is not mounted or not available. A null there simply means there is nothing to clear, so that step skips quietly instead of throwing. The lookup of the directory also happens inside the step's try block. Before, a failure from this.context.getCacheDir() was caught by the single catch. Keeping the lookup inside the step preserves that: clearCache as a whole still does not throw out to whatever calls it.

The directory lookups need java.io.File. The file does not import it yet, so the import comes with the change. FileUtils.clearDirectory keeps receiving the absolute path string, the same form the existing internal-cache call uses, so I call it exactly as the file already does.

Two comments become false and need mending. The comment inside clearCache describes the shared try block and its skipping behaviour; it has to say instead that each step runs on its own. The file's header comment says clearCache wipes two cache directories; it now wipes three, the last being the external one. The comment in onCreateView lists clearCache among the users of context, which is still true, so it stays.

Take a worked case where the JSON cache database is locked and clearAll throws. Today the cookies are removed, the exception is printed, and the image cache and internal cache directory are left full; the external cache is never considered. With the new code the cookies are removed, the database exception is printed, and then the image cache, the internal cache and the external cache are all emptied. The only thing left behind is the database content, which is the part that actually failed.

A second case: external storage is unmounted and nothing fails. Today the four existing steps run and the method returns. With the new code the same four steps run, getExternalCacheDir returns null, the external step does nothing, and the method returns normally, with no stack trace printed. With storage mounted, the external directory's contents are removed too. On older platform versions, writing to the external cache may need a storage permission. If it is missing, clearDirectory probably fails for that directory, and that failure is confined to the last step and printed like any other.

Callers see only one difference: more data disappears. clearCache keeps its name, its package-private final signature and its void result. So whatever invokes it, most likely the clear-cache cell's action, compiles and behaves the same apart from the extra directory. The SettingTitleListener constructor and the way MainActivity creates the fragment are untouched. The cache-size refresh is not part of this change. If the cell's figure is re-read after a clear, it should now drop further, but whether and when that happens is up to the code that triggers the refresh.

A test should pin down the isolation and the new location. It should put files in the internal and external cache directories and make the JSON cache step throw. After clearCache, both directories should be empty and the call should not have thrown. A second test should run with getExternalCacheDir returning null and check that the other locations are still cleared and nothing escapes.

@@ -3,7 +3,9 @@
  * margins in screen-scaled pixels and attaches a click action. onStart switches the user cell's
  * title between login and profile text depending on whether a Bmob user is signed in. onStartLoad
  * starts a cache-size lookup that reports through SizeCallback, and onDataReady fills in the
- * version cell. clearCache wipes cookies, the JSON cache database and two cache directories. The
+ * version cell. clearCache wipes cookies, the JSON cache database and three cache directories,
+ * the last being the app's cache directory on external storage; each of these steps runs on its
+ * own, so one failing step does not stop the others. The
  * context field is set in onCreateView, so the cache, version and login-state code can run only
  * after the view is created.
  */
@@ -35,6 +37,8 @@
 import com.belvilio.mmutils.AppContext;
 import com.belvilio.mmutils.FileUtils;
 import com.belvilio.mmutils.ScreenScale;
+
+import java.io.File;
 
 import phone.com.belvilio.b.AppConfig;
 import phone.com.belvilio.c.JsonCacheDao;
@@ -69,16 +73,34 @@
   private TitleBar titleBar;
   private CommonCell userInfoCell;
 
-  // Clears cookies, the local database and the cache directories
+  // Clears cookies, the local database and the cache directories, including the app's cache
+  // directory on external storage
   final void clearCache()
   {
-    // Every step shares one try block, so a failure part way, for example in the database, skips
-    // the directory clearing after it and is only printed.
+    // Every step has its own try block, so a failure part way, for example in the database, is
+    // only printed and the steps after it still run.
+    clearCookies();
+    clearJsonCache();
+    clearImageCache();
+    clearInternalCacheDir();
+    clearExternalCacheDir();
+  }
+
+  private void clearCookies()
+  {
     try {
       CookieSyncManager.createInstance(this.context).startSync();
       CookieManager.getInstance().removeAllCookie();
       CookieManager.getInstance().removeExpiredCookie();
       CookieManager.getInstance().removeSessionCookie();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearJsonCache()
+  {
+    try {
       // Database access is serialized on the shared AppContext.lock, the same lock
       // SongsQueryListener holds while reading SongDao.
       synchronized (AppContext.lock) {
@@ -86,11 +108,47 @@
         database.clearAll();
         database.close();
       }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearImageCache()
+  {
+    try {
       FileUtils.clearDirectory(AppConfig.context, AppConfig.imageCacheDir);
-      FileUtils.clearDirectory(AppConfig.context, this.context.getCacheDir().getAbsolutePath());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearInternalCacheDir()
+  {
+    try {
+      clearCacheDirectory(this.context.getCacheDir());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The external cache often holds the bulk of cached files and counts toward the app's cache
+  // size, so it is emptied as well.
+  private void clearExternalCacheDir()
+  {
+    try {
+      clearCacheDirectory(this.context.getExternalCacheDir());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void clearCacheDirectory(File directory)
+  {
+    // getExternalCacheDir returns null while external storage is not available; there is
+    // nothing to clear then.
+    if (directory == null)
+      return;
+    FileUtils.clearDirectory(AppConfig.context, directory.getAbsolutePath());
   }
 
   /**
